The two invitation-list requests trust the model's payload blindly. If the status slot is not an Integer, or the list slot holds something other than a list, the callback throws and the screen never gets a response for that request. A list holding the wrong kind of entries is passed on as a success and only fails later, wherever it is read.

Every invitation request should end in exactly one response. A payload that cannot be read should come back as a failure with a clear description. The rules should be the same for both lists.

Today each of the two request methods, getMyInviteList and getInvitationIsend, has its own anonymous OnAsyncCallbackListener. Each onSuccess unboxes data[0] with an (int) cast and casts data[1] to String. It then casts data[2] to a typed List with an unchecked cast. After that it builds a RequestResult and calls handleResponse. The two bodies are identical apart from the element type in the list declaration, InviteEntity in one and MyInviteItem in the other.

The comment above the first body already states the weakness. Unboxing needs data[0] to be an Integer, or the method throws before handleResponse is reached. A null or a Long in that slot means the MessageEntity never gets an answer, and the caller probably waits for one that never comes. The same happens if data[1] is not a String, or if data[2] is not a List: each of those casts throws a ClassCastException. Only the generic element type is unchecked. So a List of the wrong entries goes out as Data with LogicSuccess true, and the failure moves to wherever the activity reads the items.

I want one rule for both requests: every onSuccess produces exactly one handleResponse, whatever the payload looks like. I also want the status mapping written once instead of twice, because the two copies can otherwise drift apart. That includes the FamilyManager clear on non-200. I will move the mapping into a private method that takes the raw Object array and the expected element class. Each onSuccess then becomes a single handleResponse call on that method's result. I pass InviteEntity.class from getMyInviteList and MyInviteItem.class from getInvitationIsend, so both existing imports are still used.

The method checks the payload's shape before it reads any value. It needs a non-null array with at least three slots, and slot 0 must be an Integer. If any of that fails, it reports RequestSuccess false and LogicSuccess false, and puts a fixed text in Description. It does not clear FamilyManager, because there is no status to base that on. RequestSuccess false fits here: the exchange produced nothing the client can read, much like a transport failure.

If the status is readable, the method keeps today's behaviour. It sets RequestSuccess true and copies the status into StatusCode. For any status other than 200, it clears FamilyManager.shareInstance() before returning. Because handleResponse only runs after the method returns, anything handleResponse triggers still sees the cleared state, as it does now. The message slot is now read with an instanceof test. A non-String message gives a null Description instead of throwing, since the status is the part that matters on that path.

For status 200, the method checks slot 2 before calling the result a success. A null list is still accepted and reported as LogicSuccess true with null Data, exactly as today. That avoids changing the outcome for an empty answer the model may already send. A non-null value must be a List. Every non-null element must be an instance of the expected class, which I check with Class.isInstance. Null elements pass, because the task is about entries of the wrong kind, not missing ones. If the check fails, the result keeps RequestSuccess true and StatusCode 200, sets LogicSuccess false and uses the same fixed Description text. FamilyManager is not cleared here either: the server reported success, and clearing on a client-side shape problem would discard state for no good reason.

I thought about keeping the two callbacks and wrapping each body in a try/catch for ClassCastException and NullPointerException. That would stop the lost responses. But it would leave the duplicated mapping in place, and it would not catch wrong element types, because the generic cast never throws at that point. Explicit checks also make the failure description deliberate instead of depending on which cast happens to fail first. I also decided against a separate typed wrapper for the payload. The model hands back Object[] through OnAsyncCallbackListener<Object[]>, and changing that contract belongs to FamilyModel, not to this controller.

Example one: data is {200, "ok", a list of two InviteEntity} for WHAT_NEWINVITATION_LIST. Today that gives RequestSuccess true, StatusCode 200, LogicSuccess true and the list as Data. Under the new method the result is the same. A {401, "expired", null} payload also behaves as before: FamilyManager is cleared first, then the result carries StatusCode 401, LogicSuccess false and Description "expired".

Example two: data is {null, "", null}. Today (int) data[0] throws a NullPointerException inside onSuccess, and handleResponse is never called. Under the new method the caller gets RequestSuccess false, LogicSuccess false and the malformed-payload description, and FamilyManager is left alone. Similarly, {200, "ok", a list holding a MyInviteItem} sent to getMyInviteList now reports LogicSuccess false instead of handing the activity a list it will fail on later.

onError stays as it is. It still builds RequestResult(errorCode) and does not copy the message text. That is a separate question about how transport errors are described, and it does not affect whether a response is sent. dispatchRequest and the two what codes also stay unchanged. Existing construction, through the activity's constructor call and the backend test's send with code 1300, keeps working, because the public method names and signatures do not change.

The file header and the javadoc on getInvitationIsend both describe the mapping. I will extend the header with the new guarantee and the two failure shapes. I will also reword the javadoc so it refers to the shared mapping and the element check. The comment about unboxing and the unchecked cast disappears along with the code it described, and the comment about clearing before handleResponse moves to the shared method, where it remains true. The fixed description goes into a private constant next to the familyModel field.

A test should pin down several things. A payload with a null or non-Integer status produces exactly one response with RequestSuccess false, and FamilyManager is not cleared. A 200 payload whose slot 2 is a String, or a list of the other entry type, gives LogicSuccess false and StatusCode 200. A 200 payload with a null list still counts as success. A non-200 status with a non-String message yields a null Description after the clear. The two requests should show identical behaviour when given equivalent payloads.

@@ -5,7 +5,10 @@
  * and ignores other codes. Both methods read the same three-slot Object array from the model
  * callback: slot 0 is an int status, slot 1 a message string and slot 2 the list. A status of 200
  * marks logical success with the list as data. Any other status first clears the shared
- * FamilyManager instance and then reports the message as Description.
+ * FamilyManager instance and then reports the message as Description. Every callback ends in
+ * exactly one handleResponse: a payload without an Integer status in slot 0 is reported as a
+ * failed request, and a 200 payload whose slot 2 is not a list of the expected entries is
+ * reported as a logical failure; neither of these clears FamilyManager.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -27,6 +30,7 @@
      * anonymous callback bound to its MessageEntity.
      */
     FamilyModel familyModel;
+    private static final String MALFORMED_RESPONSE = "Malformed invitation list response";
     public NewInvitationController(Context context, Handler responseHandler) {
 
         super(context, responseHandler);
@@ -54,27 +58,7 @@
         familyModel.getMyInviteList(new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
-                // Unboxing needs data[0] to be an Integer, or this throws before any response is
-                // sent; the list cast is unchecked, so a wrong element type only fails where the
-                // list is read.
-                int statusCode = (int) data[0];
-                String msg = (String) data[1];
-                List<InviteEntity> inviteEntities = (List<InviteEntity>) data[2];
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = inviteEntities;
-                } else {
-                    // On any non-200 status the FamilyManager singleton is cleared before
-                    // handleResponse runs, so whatever handleResponse triggers already sees the
-                    // cleared state.
-                    FamilyManager.shareInstance().clear();
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toResult(data, InviteEntity.class));
             }
 
             @Override
@@ -87,28 +71,15 @@
         });
     }
     /**
-     * Same status mapping as getMyInviteList, including the FamilyManager clear on non-200, but
-     * the list comes from getMyInviteOthersList and holds MyInviteItem entries.
+     * Shares the status mapping of getMyInviteList through toResult, including the FamilyManager
+     * clear on non-200, but the list comes from getMyInviteOthersList and every non-null entry
+     * must be a MyInviteItem.
      */
     public void getInvitationIsend(final MessageEntity messageEntity){
         familyModel.getMyInviteOthersList(new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
-                int statusCode = (int) data[0];
-                String msg = (String) data[1];
-                List<MyInviteItem> inviteEntities = (List<MyInviteItem>) data[2];
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = inviteEntities;
-                } else {
-                    FamilyManager.shareInstance().clear();
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toResult(data, MyInviteItem.class));
             }
 
             @Override
@@ -119,4 +90,53 @@
         });
     }
 
+    /**
+     * Maps one model payload onto a RequestResult without throwing. A missing or non-Integer
+     * status is a failed request; a 200 whose list is not a List of itemType is a logical
+     * failure. On any other status the FamilyManager singleton is cleared before the caller
+     * runs handleResponse, so whatever handleResponse triggers already sees the cleared state.
+     */
+    private RequestResult toResult(Object[] data, Class<?> itemType) {
+        RequestResult result = new RequestResult();
+        if (data == null || data.length < 3 || !(data[0] instanceof Integer)) {
+            result.RequestSuccess = false;
+            result.LogicSuccess = false;
+            result.Description = MALFORMED_RESPONSE;
+            return result;
+        }
+        int statusCode = (Integer) data[0];
+        String msg = data[1] instanceof String ? (String) data[1] : null;
+        result.RequestSuccess = true;
+        result.StatusCode = statusCode;
+        if (statusCode != 200) {
+            FamilyManager.shareInstance().clear();
+            result.LogicSuccess = false;
+            result.Description = msg;
+            return result;
+        }
+        if (!isListOf(data[2], itemType)) {
+            result.LogicSuccess = false;
+            result.Description = MALFORMED_RESPONSE;
+            return result;
+        }
+        result.LogicSuccess = true;
+        result.Data = (List<?>) data[2];
+        return result;
+    }
+
+    private static boolean isListOf(Object value, Class<?> itemType) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !itemType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
